Every standby event test definition spells out the same target type, folder path and package prefix by hand, and repeats its own event name three times. The folder ids are typed again where the folders are registered. A slip in any copy still compiles and leaves a test filed under a folder that is not registered, or carrying mismatched names. Each shared value should be stated once and each test should show only what is particular to it. The registered tests and folders must keep their present values and order.

getRegisteredTests builds six definitions, each through a constructor call with nine arguments. Only two pieces of information really vary: the last segment of the test path and the event name. The event name then appears three times per entry, once with Desc after it, once bare at the end of a qualified name, and once behind the Standby_ prefix. Everything else is the same text copied six times. Reading the table means scanning long lines for small differences, and a mistake in one of them is easy to miss.

The folder path is the part that worries me most. It is the parent folder id, a slash and the child folder id, written as a literal in all six tests, while getRegisteredFolders writes the two ids again as separate literals. Only comments tie them together. If someone changes the child id in the folder table and overlooks one test, nothing fails at compile time; that test simply names a path whose last segment is no longer registered. So I put the two ids in constants, derive STANDBY_FOLDER_PATH from them, and let both methods use the same source.

For the tests I use a small private method, standbyTest, which takes the path segment and the event name and fills in the rest. I considered turning only the repeated strings into constants and leaving the nine-argument calls alone, but that would still leave three hand-typed copies of each event name and six rows of nulls. The price is that a text search for a complete qualified event name no longer lands in this table. Searching for the bare event name still does, and I find that acceptable.

The table also relies on an array size of six matching the number of assignments made through pos, and the comment above it warns what happens when they disagree. An array initializer removes that hazard, since the length follows from the entries. Adding a seventh test becomes one short row, with no size to remember. The warning comment goes away with the counter, and the class comment has to say that only the task and folder arrays are still sized by hand.

Take the fourth entry. Today it is written out with a path ending in lognship, qualified names ending in events.LogsNotShippedDesc and events.LogsNotShipped, and the identifier Standby_LogsNotShipped. With the new row, standbyTest("lognship", "LogsNotShipped") assembles exactly those four strings, with the same target type, the same nulls in the same positions and the same folder path. The last entry, dgstatus with Status, gives Standby_Status in the same way. All six entries follow this pattern without exception, so no special case is needed.

Two details deserve care. Each definition currently receives its own String array for the target types, and the method keeps creating a new one per call, so changing one array cannot affect another test. The assembled names are also built at run time instead of being literals, so they are equal to the old values but not the same interned objects. Code comparing them with == would notice; that is probably not done anywhere, but it is worth checking. The public methods keep their signatures, and StandbyTestDescriptorsTest, which calls getRegisteredTests on a new instance, keeps compiling.

A test should pin down the six identifiers in their present order, and for at least one entry the complete path, both qualified names and the folder path, as written-out literals so that a wrong prefix in standbyTest is caught. It should also check that the folder path equals the two registered folder ids joined by a slash, provided TestDefinition and Folder expose those values, which still has to be checked. I leave the display-info class name repeated in the two folder entries, because those rows sit next to each other and a mismatch there is plain to see.

@@ -1,8 +1,9 @@
 /*
  * Registers six standby event tests, three host jobs and two event folders with the console as
  * fixed tables of definitions. Every test applies to the database target type and names the same
- * folder path, built from the two folder ids that getRegisteredFolders returns. Each array is
- * sized to exactly the number of entries filled in.
+ * folder path, built from the two folder ids that getRegisteredFolders returns; standbyTest fills
+ * in what the tests have in common. The task and folder arrays are sized by hand to exactly the
+ * number of entries filled in.
  */
 package oracle.sysman.vt.standby;
 
@@ -14,24 +15,32 @@
 public class StandbyTestsDatasource
 implements TestsDataSource
 {
+	// The folder path of every test is made of the same two ids that getRegisteredFolders registers.
+	private static final String SPECIAL_FOLDER_ID = "folder_oracle_special";
+	private static final String STANDBY_FOLDER_ID = "folder_oracle_special_standby";
+	private static final String STANDBY_FOLDER_PATH = SPECIAL_FOLDER_ID + "/" + STANDBY_FOLDER_ID;
+
 	public TestDefinition[] getRegisteredTests()
 	{
-		// pos advances once per entry, so the array size must match the six assignments below: a
-		// seventh would throw ArrayIndexOutOfBoundsException and a missing one would leave a null
-		// slot.
-		TestDefinition[] tests = new TestDefinition[6];
-		int pos = 0;
-
-		// Arguments in order: a test path, two qualified names ending in Desc and without it, the
-		// target types, two nulls, the folder path, a null and an identifier.
-		tests[pos++] = new TestDefinition("oracle/rdbms/faultex/appldel", "oracle.sysman.vt.standby.events.ActualApplyDelayDesc", "oracle.sysman.vt.standby.events.ActualApplyDelay", new String[]{"oracle_sysman_database"}, null, null, "folder_oracle_special/folder_oracle_special_standby", null, "Standby_ActualApplyDelay");
-		tests[pos++] = new TestDefinition("oracle/rdbms/faultex/datnappl", "oracle.sysman.vt.standby.events.DataNotAppliedDesc", "oracle.sysman.vt.standby.events.DataNotApplied", new String[]{"oracle_sysman_database"}, null, null, "folder_oracle_special/folder_oracle_special_standby", null, "Standby_DataNotApplied");
-		tests[pos++] = new TestDefinition("oracle/rdbms/faultex/lognappl", "oracle.sysman.vt.standby.events.LogsNotAppliedDesc", "oracle.sysman.vt.standby.events.LogsNotApplied", new String[]{"oracle_sysman_database"}, null, null, "folder_oracle_special/folder_oracle_special_standby", null, "Standby_LogsNotApplied");
-		tests[pos++] = new TestDefinition("oracle/rdbms/faultex/lognship", "oracle.sysman.vt.standby.events.LogsNotShippedDesc", "oracle.sysman.vt.standby.events.LogsNotShipped", new String[]{"oracle_sysman_database"}, null, null, "folder_oracle_special/folder_oracle_special_standby", null, "Standby_LogsNotShipped");
-		tests[pos++] = new TestDefinition("oracle/rdbms/faultex/datloss", "oracle.sysman.vt.standby.events.PotentialDataLossDesc", "oracle.sysman.vt.standby.events.PotentialDataLoss", new String[]{"oracle_sysman_database"}, null, null, "folder_oracle_special/folder_oracle_special_standby", null, "Standby_PotentialDataLoss");
-		tests[pos++] = new TestDefinition("oracle/rdbms/faultex/dgstatus", "oracle.sysman.vt.standby.events.StatusDesc", "oracle.sysman.vt.standby.events.Status", new String[]{"oracle_sysman_database"}, null, null, "folder_oracle_special/folder_oracle_special_standby", null, "Standby_Status");
+		TestDefinition[] tests = {
+			standbyTest("appldel", "ActualApplyDelay"),
+			standbyTest("datnappl", "DataNotApplied"),
+			standbyTest("lognappl", "LogsNotApplied"),
+			standbyTest("lognship", "LogsNotShipped"),
+			standbyTest("datloss", "PotentialDataLoss"),
+			standbyTest("dgstatus", "Status")
+		};
 
 		return tests;
+	}
+
+	// pathSegment ends the test path. eventName gives both qualified names, with and without Desc,
+	// and the identifier. Each definition gets a target type array of its own.
+	private static TestDefinition standbyTest(String pathSegment, String eventName)
+	{
+		String qualifiedName = "oracle.sysman.vt.standby.events." + eventName;
+
+		return new TestDefinition("oracle/rdbms/faultex/" + pathSegment, qualifiedName + "Desc", qualifiedName, new String[]{"oracle_sysman_database"}, null, null, STANDBY_FOLDER_PATH, null, "Standby_" + eventName);
 	}
 
 
@@ -50,10 +59,10 @@
 
 	public Folder[] getRegisteredFolders() {
 		Folder[] folders = new Folder[2];
-		// Both folders use one display-info class; the second id is the child segment in the
-		// tests' path folder_oracle_special/folder_oracle_special_standby.
-		folders[0] = new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", "folder_oracle_special");
-		folders[1] = new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", "folder_oracle_special_standby");
+		// Both folders use one display-info class; the second id is the child segment in
+		// STANDBY_FOLDER_PATH.
+		folders[0] = new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", SPECIAL_FOLDER_ID);
+		folders[1] = new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", STANDBY_FOLDER_ID);
 		
 		return folders;
 	}
